The "my" screen loses profile updates that arrive while it has no view. A user change sent over the bus, or a profile reply that lands between two views, is discarded. The screen then keeps handing out the old user, and a recreated view shows only the stored name until another request succeeds. Such updates should be kept, and a newly created view should show the last known profile straight away. A kept profile must not outlive its session: once the session fails, or the screen is created signed out, no user should be reported any more.

The presenter treats "no view attached" as "nothing to do", which is right for drawing but wrong for state. onMyFragmentEvent returns at its hasView check before it looks at the event code, so a code 45 event, which carries a replacement user, leaves the user field untouched when no view is there. The existing comment even says so. bindUser has the same shape: it returns without a view before it reaches setUser, and the success callback in loadMyInfo only does its work when a view is attached. In all these paths, the fact that the user changed is thrown away together with the drawing.

The second half of the problem is in onCreateView. Even when the field does hold a user, a new view gets only bindUserName with the name from AuthPref, and then loadMyInfo is started. The full profile appears only if that request succeeds. The presenter may already have everything needed to fill the screen and does not use it.

Take a concrete sequence. The stored user has default channel "100", the view goes away, and a code 45 event arrives with a user whose default channel is "200". Under the present lines hasView is false, the method returns, and getUser still gives the user with "100". When the next view is created it is given a name, and if the request then fails, the old user stays. Under the new lines the event stores the "200" user before the view check, onCreateView binds the name and then that user, and getUser answers "200" while the request is running and still does if it fails offline. This matters beyond the display, because the fragment opens the channel home with the default channel id it reads from getUser.

The other sequence is a reply rather than an event. loadMyInfo is running, the view is detached, and the reply comes in with a non-null user. Today the condition on user and hasView is false as a whole, so the field stays null if it was null before. With the new lines setUser runs for any non-null user, and the view-dependent block that follows still runs only with a view. A null reply does nothing in either version. I leave the token handling inside the view check, because this change is about the profile and not about when registration happens.

I considered relying on loadMyInfo in onCreateView to repair everything, since it asks for a fresh profile anyway. That works only when the request succeeds, and it leaves getUser wrong in the meantime. Queuing events until a view exists would also be possible, but only the last user matters, and the field already is the natural place for it. So storing goes ahead of the view check and drawing stays behind it.

Once the user is stored in the callback, bindUser no longer needs to store it. I drop setUser there and let the method do what its name says: pass the profile to the view and then request the sub list, in the same order as now. In onMyFragmentEvent the store moves up and the code 45 branch keeps only the bindMyInfo call. Code 19 still shows the alarm editing view and is still dropped without a view, because there is nothing worth remembering about it.

Keeping a profile longer and showing it in a new view raises a question that hardly existed before: whose profile is it? If a session fails and another person signs in, onCreateView must not put the previous profile under the new name. Where loadMyInfo resets authStep to 1, I therefore also clear the user, before the view is told to open authentication. onCreateView clears it as well when isLoggedIn is false, which covers a sign-out that happened elsewhere, and also a late reply or event that was stored after the session ended.

That clearing is visible to callers, since getUser can now go back to null where it used to keep the last value. The fragment already checks getUser for null before it reads the channel id, and the method can return null today before the first load, so this introduces no new kind of result for it.

Two points stay as they are. If a loadMyInfo reply was already on its way when a code 45 event arrives, the reply still wins if it lands last; that is already so with a view attached, and it now holds without one too. Also, bindMyInfo is now called during onCreateView, right after bindUserName. That is probably safe since bindUserName already needs the widgets at that point, but it should be checked that bindMyInfo needs nothing set up later.

A test should use a mocked view and providers. It should send a code 45 event without a view, check that getUser returns the new user, then attach a view, call onCreateView while signed in, and expect bindUserName followed by bindMyInfo with that user. Others should deliver a loadMyInfo reply without a view and expect it to be kept, run the session-failure branch and expect getUser to be null, and call onCreateView signed out and expect null with no bind calls. A code 19 event without a view should still change nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives the "my" screen: it tracks the signed-in user, loads profile and cookie data through the
  * providers, and decides when the new badge shows. Results reach MyFragmentView only while a view
- * is attached. The lifecycle callbacks order the work. onCreate registers on the Otto bus and
- * onDestroy unregisters; onCreateView loads the profile when logged in; onStart refreshes cookie
+ * is attached. The user is the exception: it is stored even without a view, bound again in
+ * onCreateView, and dropped once the session has ended. The lifecycle callbacks order the work.
+ * onCreate registers on the Otto bus and onDestroy unregisters; onCreateView binds the stored
+ * profile and loads a fresh one when logged in; onStart refreshes cookie
  * info and the badge; onResume asks the view for its sub list. Requests from loadMyInfo,
  * loadCookieInfo and checkNewBadge go into the shared CompositeDisposable. checkAgeAuth and
  * checkIdentityVerification run a caller's action when a check passes.
@@ -127,12 +129,22 @@
 
     @Override
     public void onCreateView() {
+        if (!isLoggedIn()) {
+            // A profile kept from an ended session must not show up after the next sign-in.
+            setUser(null);
+        }
+
         // A signed-out user gets no name and no profile request. A view is required because
         // bindUserName goes straight to it.
         if (isLoggedIn() && hasView()) {
             // Binds the stored name first, so the screen shows something before loadMyInfo
             // replies; an absent name becomes an empty string.
             getView().bindUserName(authPref.userName().getOr(StringUtils.EMPTY));
+            if (user != null) {
+                // The last known profile fills the rest, including updates that arrived while
+                // there was no view. It stays on screen if the request below fails offline.
+                getView().bindMyInfo(user);
+            }
             loadMyInfo();
         }
     }
@@ -189,8 +201,14 @@
     }
 
     public void loadMyInfo() {
-        // The lambda parameter shadows the user field; the field changes only when bindUser runs.
+        // The lambda parameter shadows the user field; the field changes only through setUser.
         subscription.add(userProvider.getMyInfo(user -> {
+            if (user != null) {
+                // Stored before the view check, so a reply that arrives between two views is
+                // kept for the next onCreateView.
+                setUser(user);
+            }
+
             if (user != null && hasView()) {
                 // The token is read only for a non-null user with a view attached. A null or empty
                 // token skips registration; otherwise the previously stored token is passed along
@@ -217,6 +235,8 @@
                 }
             } else {
                 authPref.authStep().put(1);
+                // The kept profile belongs to the session that just failed, so it goes too.
+                setUser(null);
                 if (hasView()) {
                     getView().onAuthenticationActivity();
                 }
@@ -225,12 +245,10 @@
     }
 
     private void bindUser(User user) {
-        // With no view the user is not stored either, so getUser keeps its previous value.
+        // Only draws; loadMyInfo has stored the user by now, with or without a view.
         if (user == null || !hasView()) {
             return;
         }
-
-        setUser(user);
 
         // The view receives the profile first and then the sub-list request.
         getView().bindMyInfo(user);
@@ -326,18 +344,22 @@
 
     @Subscribe
     public void onMyFragmentEvent(@NonNull MyFragmentEvent event) {
-        // Events arriving without a view are dropped, including user updates, so the user field
-        // stays unchanged then.
+        // Code 45 replaces the stored user even without a view; onCreateView binds it to the next
+        // one.
+        if (event.getEventCode() == 45) {
+            setUser(event.getUser());
+        }
+
+        // Everything below only draws, so without a view there is nothing left to do.
         if (!hasView()) {
             return;
         }
 
-        // Code 19 shows the alarm editing view; code 45 replaces the stored user and rebinds the
-        // profile; other codes are ignored.
+        // Code 19 shows the alarm editing view; code 45 rebinds the profile; other codes are
+        // ignored.
         if (event.getEventCode() == 19) {
             getView().showEditAlarmView();
         } else if (event.getEventCode() == 45) {
-            setUser(event.getUser());
             getView().bindMyInfo(event.getUser());
         }
     }
